The save-and-load test for assignments cannot tell whether anything was actually read back from the file. The list in memory already holds exactly what was just saved, so a load that leaves existing entries alone would still pass every check. The test also looks at only two of the twelve assignments, never checks the renamed assignment's new description, and never saves any completers. The round-trip checks should only pass when titles, descriptions, ids and completers really come back from disk, and the file should win over unsaved changes still held in memory.

The round-trip test adds thirteen assignments, removes the one at index 1 and renames the one at index 11. It then saves and calls loadAssignmentData twice. After that it checks the count of 12, the id, title and description of index 1, and the title of index 11. The idea is sound, but at the moment of loading, the shared list EduAssignmentHelper.assignments still holds exactly the assignments that were just written.

That means the test cannot tell the file's copy from the memory copy. Suppose loadAssignmentData skipped any id it already holds, or merged the file into the list instead of replacing it. The list would still contain the same twelve entries with the same titles and descriptions, and every assertion would hold. Only the count of 12 guards against plain appending, because two appending loads would reach 36. A load that quietly keeps what is in memory slips through.

The checks are also thin. Of twelve loaded assignments, only index 1 is compared field by field. Index 11 is checked for its title "last" but not for the description it was given, which is text and not text plus 12. Completers are not part of the round trip at all: every assignment in that test is created with an empty completers string, so a save that dropped them, or a load that lost the trailing comma format, would go unnoticed.

The most direct fix is to empty the in-memory list with EduAssignmentHelper.assignments.clear() just before loading. openWorld already clears it the same way, so this calls nothing new. Once the list is empty, anything the assertions find must have been parsed from assignments.ini. I keep both loadAssignmentData calls after the clear, so the "replace, not append" check still holds at 12.

I considered a second approach: let the saved file and the memory differ in the round-trip test itself, by changing something after saving. But modifyAssignment and addCompleter might write the file themselves, and that still has to be checked. A test built on them could then measure the wrong thing. So the differing-state case goes into a separate small test that changes memory only through addAssignment with the last argument false. The existing missing-file test already shows that this call does not touch the file, since loading afterwards gives 0.

For the completers in the round trip, I add alice and then bob to index 0 before saving. After loading, getCompletersAsString of index 0 should be "alice,bob,". That fits the format the completers test pins down, where each name is followed by a comma. isUserCompleted("alice", 0) should be true and isUserCompleted("alice", 1) false. Index 0 is safe to use because the removal at index 1 and the rename at index 11 both leave it alone.

To cover all twelve entries, I loop over the indices. Each loaded assignment should have id equal to its index. The existing comment already says this for index 1, so the loop extends that stated rule to the rest. For indices below 11, the former number is the index itself at 0 and the index plus one from 1 onward, because the original title 1 was removed. The title is then "title " plus that number, and the description is text plus that number. Index 11 gets its own checks: title "last" and description text. I leave the existing checks on the second assignment in place, so nothing is loosened.

Two examples. In the round-trip test, take a load that skips ids already in memory. Under the present lines the list is still full when it runs, so size is 12, index 1 is "title 2" with id 1, and index 11 is "last", and the test passes. Under the new lines the list is empty when that load runs, so it reads all twelve from the file. It only passes if those twelve parse correctly, with "alice,bob," intact on index 0. A load that read nothing would leave size 0 and fail at the first assertion.

The new test saves one assignment, "saved", with description "kept text" and completers "bob,". Then it adds "unsaved" in memory only and loads. The expected result is a single assignment with title "saved", description "kept text", completers string "bob,", and bob counted as a completer of index 0. A load that merges rather than replaces would leave two entries and fail the size check. A load that kept the memory copy of index 0 would look the same here, but the round-trip test now covers that case.

Edge cases I keep in mind: the description text has equals signs, quotes, a newline and non-ASCII characters. The loop now checks every one of those descriptions after a real read, not just one, so a parser that broke on, say, the newline in a later entry is caught. The id check assumes that loading assigns ids by position, or that removal renumbered them before saving. The existing comment states this for index 1, and I rely on that rather than guessing further.

Nothing outside the test class changes. No production behaviour, stored format or setting is touched. The header comment at the top of the class lists what the tests cover. I extend its first sentence to say that saved data is checked after memory has been emptied and that the file wins over unsaved changes, so the description stays true.

What the tests should pin down after this: assignments come back from the file with their ids, titles, descriptions and completers, not from whatever is still in memory. Loading twice does not duplicate them. An assignment added after the last save disappears on load.

@@ -1,5 +1,6 @@
 /*
- * Tests EduAssignmentHelper with files in a temporary folder: saving and loading assignments,
+ * Tests EduAssignmentHelper with files in a temporary folder: saving and loading assignments
+ * (checked with the list in memory emptied first, and with unsaved changes that loading drops),
  * completer lists, refresh packets to connected players, and converting the old single-line
  * assignment from the world settings. openWorld resets the shared static state before each test.
  * It creates a new server with an empty player list, clears the assignments list and points both
@@ -55,9 +56,15 @@
 		// 1 with id 1. The renamed one at index 11 is the former title 12.
 		EduAssignmentHelper.removeAssignment(1);
 		EduAssignmentHelper.modifyAssignment(11, "last", text);
+		// alice and bob completed the first assignment, so its completers have to survive the
+		// save as well.
+		EduAssignmentHelper.addCompleter(0, "alice");
+		EduAssignmentHelper.addCompleter(0, "bob");
 		EduAssignmentHelper.saveAssignmentDataToFile();
 
-		// Loading twice must replace the list, not append to it, so the count is still 12.
+		// The list in memory is emptied first, so everything checked below has to come from the
+		// file. Loading twice must replace the list, not append to it, so the count is still 12.
+		EduAssignmentHelper.assignments.clear();
 		EduAssignmentHelper.loadAssignmentData();
 		EduAssignmentHelper.loadAssignmentData();
 
@@ -67,6 +74,41 @@
 		assertEquals("title 2", second.title);
 		assertEquals(text + 2, second.description);
 		assertEquals("last", EduAssignmentHelper.getAllAssignments().get(11).title);
+
+		// Every loaded assignment has its index as id. Below index 11 the former number is the
+		// index itself at 0 and the index plus one after the removed title 1.
+		for (int i = 0; i < 12; i++) {
+			EduAssignment loaded = EduAssignmentHelper.getAllAssignments().get(i);
+			assertEquals(i, loaded.id);
+			if (i < 11) {
+				int former = i < 1 ? i : i + 1;
+				assertEquals("title " + former, loaded.title);
+				assertEquals(text + former, loaded.description);
+			}
+		}
+		assertEquals(text, EduAssignmentHelper.getAllAssignments().get(11).description);
+
+		assertEquals("alice,bob,", EduAssignmentHelper.getAllAssignments().get(0).getCompletersAsString());
+		assertTrue(EduAssignmentHelper.isUserCompleted("alice", 0));
+		assertFalse(EduAssignmentHelper.isUserCompleted("alice", 1));
+	}
+
+	@Test
+	public void loadingDropsAssignmentsAddedAfterSaving() {
+		// The file holds only the saved assignment, so loading replaces the list with it and the
+		// assignment added afterwards in memory is gone.
+		EduAssignmentHelper.addAssignment("saved", "kept text", "bob,", false);
+		EduAssignmentHelper.saveAssignmentDataToFile();
+
+		EduAssignmentHelper.addAssignment("unsaved", "", "", false);
+		EduAssignmentHelper.loadAssignmentData();
+
+		assertEquals(1, EduAssignmentHelper.getAllAssignments().size());
+		EduAssignment saved = EduAssignmentHelper.getAllAssignments().get(0);
+		assertEquals("saved", saved.title);
+		assertEquals("kept text", saved.description);
+		assertEquals("bob,", saved.getCompletersAsString());
+		assertTrue(EduAssignmentHelper.isUserCompleted("bob", 0));
 	}
 
 	@Test
